The test host's `call` says it idles the main looper until the function's promise settles, but it idles once and then gives up. A function that finishes on another thread, or through a delayed main-looper task, fails with "did not settle" or passes only by luck of timing. `call` should wait a few seconds at most for the promise, keeping the main looper running meanwhile, and still fail with the same message if nothing arrives. If a function settles its promise twice, the first outcome should count, as in JavaScript, instead of the last. Functions that settle straight away should behave as they do now.

The comment on `call` promises more than the body does. It says the main looper is idled until the promise settles, yet the body calls `idle()` exactly once and then runs `checkNotNull(settled)`. That works when the function settles synchronously or through a task already due on the main looper. Anything slower is reported as never having settled.

Two ordinary kinds of work fall into that gap. The first is work on a background thread, which may still be running when `idle()` returns, so the check races it. The second is a delayed main-looper task: `idle()` runs what is due now and does not move Robolectric's clock forward. On a device both would settle the promise a moment later and JavaScript would simply carry on awaiting.

There is also a visibility problem. `settled` is a captured local variable with no synchronization, so a write from another thread is not guaranteed to be seen by the test thread. Simply looping on that variable would therefore be shaky. The outcome needs a proper hand-over between threads, which is why I move it into a small `SettlingPromise` with a volatile `outcome` and a `CountDownLatch` that opens once the outcome is stored.

The third weakness is that each `resolve` or `reject` overwrites the previous one. If a function resolves `true` and then rejects, `call` throws the rejection today, whereas JavaScript would have seen `true` and ignored the rest. Once settlement can come from other threads, last-wins would also make the result depend on when the test thread looks. `settle` is synchronized and returns early when an outcome exists, so the first one stands. I considered throwing on the second settlement, but that would throw inside the function under test, where a surrounding catch could swallow it or turn it into another rejection. Matching what JavaScript observes is the better fit for a host that calls functions as JavaScript would.

For the waiting itself, blocking on the latch for the whole limit would not do. The test thread is the one that drives the main looper, so a background task that posts its result back to the main looper would never be served. Instead I alternate: wait up to 10 ms on the latch, and if it is still closed, call `idleFor` with the same 10 ms. That runs newly posted tasks and advances the simulated clock roughly in step with real waiting, so delayed tasks come due as well. Counting the waited steps also keeps the limit from depending on reading a clock inside a Robolectric test.

Take `readPassword` resolving "pw1" from a worker thread after about 30 ms. Under the present lines the single `idle()` probably returns first, `settled` is still null, and the call ends in an IllegalStateException saying "readPassword did not settle". Under the new lines the latch stays closed for a few steps, opens when the worker resolves, and `call` returns "pw1". A synchronous case such as `isAttestationSupported` resolving `true` takes the same path as now: one `idle()`, then the latch is already open, so there is no waiting and the clock is not advanced.

A null result needs care, since tests call `saveSyncedSecret` and expect null back. `outcome` holds a `Result`, so a success carrying null is distinct from an outcome that has not arrived, and `checkNotNull` still tells the two apart. A rejection still reaches the caller as the same `CodedException` through `getOrThrow`, which matters because tests read its code.

The limit is 5,000 ms, or 500 steps. A function that never settles still fails with the same exception type and message, but now after roughly five seconds instead of at once. That is the one cost I accept: it is paid only by a call that is failing anyway, and a shorter limit would bring back timing failures on a busy machine. If some test deliberately leaves a promise open it will get slower, which still has to be checked.

A test should pin four things: a promise resolved from a worker thread after a short delay, one resolved by a delayed main-looper task, one that is never settled and ends in the existing message, and one that resolves and then rejects, where the resolved value must come back. The existing calls should need no change, because the signature of `call` and its unknown-name error stay as they are.

@@ -1,7 +1,7 @@
 // Does the host's part, as the React Native app with Expo's runtime does on a device: sets up the
 // device stand-ins, builds an activity, creates the module that expo-module.config.json registers
 // under the Name DeviceSecurity, hands it the activity and the application, and calls its
-// functions by name as JavaScript would.
+// functions by name and awaits their promises as JavaScript would.
 package com.zendatro.security
 
 import android.app.Activity
@@ -22,6 +22,33 @@
 import standin.PasswordManagerStandIn
 import java.io.File
 import java.security.Security
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+// How long a call waits for its promise, and how often it runs the main looper meanwhile.
+private const val SETTLE_LIMIT_MS = 5_000L
+private const val SETTLE_STEP_MS = 10L
+
+// Keeps the first outcome a function gives its promise, from whichever thread. Later ones are
+// ignored, as JavaScript ignores them.
+private class SettlingPromise : Promise {
+  val settled = CountDownLatch(1)
+
+  @Volatile
+  var outcome: Result<Any?>? = null
+    private set
+
+  override fun resolve(value: Any?) = settle(Result.success(value))
+
+  override fun reject(exception: CodedException) = settle(Result.failure(exception))
+
+  @Synchronized
+  private fun settle(result: Result<Any?>) {
+    if (outcome != null) return
+    outcome = result
+    settled.countDown()
+  }
+}
 
 class DeviceSecurityHost(registerPasswordManager: Boolean = true) {
   val application = RuntimeEnvironment.getApplication()
@@ -58,21 +85,21 @@
     module.appContext = AppContext(application, activity)
   }
 
-  // Calls a function by name and idles the main looper until its promise settles. Returns what it
-  // resolves to, or throws the CodedException that rejects it.
+  // Calls a function by name and runs the main looper until its promise settles, or fails once
+  // SETTLE_LIMIT_MS has passed. Returns what it resolves to, or throws the CodedException that
+  // rejects it.
   fun call(name: String, vararg args: Any?): Any? {
-    var settled: Result<Any?>? = null
     val function = definition.functions[name] ?: throw IllegalArgumentException("No function $name")
-    function.call(args.toList(), object : Promise {
-      override fun resolve(value: Any?) {
-        settled = Result.success(value)
-      }
-
-      override fun reject(exception: CodedException) {
-        settled = Result.failure(exception)
-      }
-    })
-    shadowOf(Looper.getMainLooper()).idle()
-    return checkNotNull(settled) { "$name did not settle" }.getOrThrow()
+    val promise = SettlingPromise()
+    function.call(args.toList(), promise)
+    val looper = shadowOf(Looper.getMainLooper())
+    looper.idle()
+    // Other threads may post back to the main looper, so it has to keep running while we wait.
+    var waited = 0L
+    while (waited < SETTLE_LIMIT_MS && !promise.settled.await(SETTLE_STEP_MS, TimeUnit.MILLISECONDS)) {
+      looper.idleFor(SETTLE_STEP_MS, TimeUnit.MILLISECONDS)
+      waited += SETTLE_STEP_MS
+    }
+    return checkNotNull(promise.outcome) { "$name did not settle" }.getOrThrow()
   }
 }
